A signal can hold an open or closed drive setting that is not among the drive states currently permitted for it, and nothing on the signal says so. Let callers ask, separately for open and closed, whether the present setting is one of the permitted choices, so stale settings can be spotted.

The open and closed drive settings are plain fields. Each setter assigns whatever it is given, and setDriveHostPermittedStates clears and refills the host list without looking at either setting. The two kinds of information therefore drift apart easily: a setting can be chosen first and the permitted states can change later, or the other way round. The signal holds both sides, yet a caller who wants to know whether they agree has to fetch the combined list and do the comparison itself.

I want one yes-or-no question for open and one for closed, each next to the accessors of its setting. A single answer for both would hide which one is out of step, and the two are set independently. Rejecting or resetting a value in the setters is the other obvious route, but it would make the result depend on the order of calls, and AbstractBreakerController fills settings and permitted states through separate setters. It could also silently change what HardwareBreakerController compares against when it decides whether a drive state differs. A pure query leaves stored values alone. I base it on getCombinedPermittedDriveStates, because SignalAssignmentTable already takes its drive options from there, and a second reading of the host and device lists could come to disagree with it.

Take a signal whose open setting is DriveState.NONE. Today getDriveOpen gives NONE whether or not NONE is among the combined states, so the caller learns nothing about the mismatch. With the new query, a combined list that contains NONE gives true and one that lacks it gives false, while getDriveOpen still gives NONE. The closed side behaves the same way with its own field.

When the combined list is empty, the answer is false for every setting, NONE included. That is probably the case for a signal that does not permit drive at all, so the Javadoc should say it plainly; otherwise someone could read false as a fault on such a signal. The answer is worked out on each call, so it follows later changes to the permitted states. Tests should pin down a permitted setting, a setting that stops being permitted after the host states are replaced, open and closed giving different answers on one signal, and false when drive is not permitted.

@@ -100,12 +100,30 @@
         this.driveOpen = driveOpen;
     }
 
+    /**
+     * Checks whether the current open drive state is one of the combined permitted drive states.
+     * If drive is not permitted for this signal, no state is available and the result is false.
+     * @return true if the open drive state is currently permitted
+     */
+    public boolean isDriveOpenAvailable() {
+        return getCombinedPermittedDriveStates().contains(driveOpen);
+    }
+
     public DriveState getDriveClosed() {
         return driveClosed;
     }
 
     public void setDriveClosed(DriveState driveClosed) {
         this.driveClosed = driveClosed;
+    }
+
+    /**
+     * Checks whether the current closed drive state is one of the combined permitted drive states.
+     * If drive is not permitted for this signal, no state is available and the result is false.
+     * @return true if the closed drive state is currently permitted
+     */
+    public boolean isDriveClosedAvailable() {
+        return getCombinedPermittedDriveStates().contains(driveClosed);
     }
 
     public void setDriveHostPermittedStates(List<DriveState> driveHostPermittedStates) {
